Merging one nine-field record into another is all or nothing. Every field of the other record is weighed against ours, and whatever wins is stored. A caller that trusts the other record for only some fields, say one string and the nested record, has to save the rest beforehand and put them back afterwards.

Let a caller say which fields a merge may touch. Fields left out must keep their value and not be written at all. Asking for a field the record does not have should be refused before anything changes. The ordinary full merge must behave exactly as it does today.

The merge today is a single method, mergeWith, which casts its argument to NineFieldRecord and then walks all nine fields. For each of the six strings it asks preferLatest to choose between the other record's value and this one's, and stores the choice with setField when it is not null. The nested record in field 6 goes through mergeMessages instead, and the long in field 7 and the integer in field 8 follow the string pattern again. There is no parameter that narrows any of this, so the caller gets every field or none.

That is a real gap for a type whose main behaviour is a merge by field. The decision is already made per field inside the method, yet none of that granularity reaches the outside. A caller who wants only field 3 from the other record has to read the other eight values first, merge, and write them back. That is clumsy, and also not neutral: each write in the merge goes through setField with a state argument of 1, and in this class only setString, for ids 0 to 5, passes 0 for a null, so restoring any other value that was absent may well not leave the field as it was.

I want the selection to live in the same code that does the merging, so there is one set of rules and not two. The body therefore moves into a new method, mergeFields, which takes the other record and an int mask in which bit n stands for field n. mergeWith becomes a call to it with ALL_FIELDS, which is 0x1ff, the nine lowest bits. Anything that calls mergeWith today still gets the same fields considered in the same order, from 0 to 8, and still gets this record back.

I considered a varargs list of field indices. It reads well at the call site, but it allows duplicates, and testing membership means scanning the array for each field or turning it into a mask anyway. A set of integers has similar overhead and boxes its elements. With nine fields an int has ample room, selections combine with a plain bitwise or, and a caller can write ALL_FIELDS & ~(1 << 6) to mean everything but the nested record.

Another tempting way is to build a temporary record that holds only the wanted values and hand that to the existing merge. I reject it because of what the unselected fields would go through. The merge would still call preferLatest for them with null on one side, which probably returns this record's own value, and then setField would store that value again with state 1. The value would look untouched while a write had still taken place. Skipping the field entirely is the only version that keeps the promise that a field left out is not written.

The six string blocks are identical apart from the index, and adding a condition to each would mean six copies of the same test. I fold them into a loop over ids 0 to 5, which skips an id that the mask does not select and otherwise does what each block does now. The casts to String stay on both arguments, so the call to preferLatest resolves as before, and the field index is still passed to setField with state 1. The order of the writes is the same too.

Fields 6, 7 and 8 have three different types, so they stay written out. The present code already treats a null choice as leaving the field unchanged, and I lean on that: when the field is not selected, the local variable is simply null and the existing check below it skips the store. Neither getValue2 nor preferLatest nor mergeMessages is called in that case, which matters most for field 6, because combining nested records may itself change one of them. I would still have to check mergeMessages to know whether it does.

Take a record with "a" in field 0 and "b" in field 3, and another with "x" and "y" there, and assume preferLatest favours the other record's value when it is not null, as its argument order suggests. Under the present lines mergeWith leaves "x" and "y", and there is no call that yields "a" and "y". Under the new lines mergeWith still leaves "x" and "y", while mergeFields(other, 1 << 3) passes a mask of 8, skips field 0, and leaves "a" and "y".

A mask can also carry bits that mean nothing here. Ignoring them quietly would hide a mistake such as passing 9 as a field index, so mergeFields throws IllegalArgumentException when any bit outside ALL_FIELDS is set. A mask of 0x200 gives the message "No such field in mask: 0x200". A mask of -1 is refused for the same reason, even though it looks like a shorthand for everything; ALL_FIELDS exists for that purpose. The check comes first, so a refused call has changed nothing.

The other edges follow from that order. A record of a different class still fails with ClassCastException, whatever valid mask is given, since the cast happens before any field is looked at. A mask of zero is legal and returns this record unchanged, which suits callers who compute the selection. With a null argument mergeWith still fails on the first read from it, as now, while an empty selection never reads from it and so passes.

The comment at the head of the merge body has to move with the body and mention the mask, because it now describes the narrower method. The class description says only that a record can be merged field by field, so I extend it to mention a chosen set. The small bit test goes into a private helper named selects, used in four spots, which keeps the shifting out of the merge itself.

Tests should pin three things. A full merge through mergeWith should give the same nine values as mergeFields with ALL_FIELDS. A merge for each single bit should change that one field and leave the other eight alone, which catches a wrong index in the loop or in the three separate cases. Finally, a mask of 0x201 should throw and leave field 0 as it was, which proves that the refusal comes before any write.

@@ -1,7 +1,7 @@
 /*
  * Describes a record of nine fields: six strings, a nested record, a long and an integer. A type
  * table and a coder table describe the fields. A record of the same class can be merged into this
- * one field by field.
+ * one field by field, either over all nine fields or over a chosen set of them.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
 
     public static final FieldType[] types;
     public static final TypedValue2[] coders;
+
+    // Mask for mergeFields that selects every field; bit n stands for field n.
+    public static final int ALL_FIELDS = 0x1ff;
 
     public NineFieldRecord() {
         super(1415, 1, 9);
@@ -26,48 +29,54 @@
 
     @Override
     public final SerializableRecord mergeWith(SerializableRecord other) {
-        // Passing a different record class throws ClassCastException. For each field, preferLatest
-        // chooses between the other's value and this one's, and a null choice leaves the field
-        // unchanged; this record is changed in place and returned.
+        return this.mergeFields(other, ALL_FIELDS);
+    }
+
+    public final SerializableRecord mergeFields(SerializableRecord other, int fieldMask) {
+        // Bit n of the mask selects field n; a bit that stands for no field is refused before
+        // anything changes. Passing a different record class throws ClassCastException. For each
+        // selected field, preferLatest chooses between the other's value and this one's, and a
+        // null choice leaves the field unchanged. Fields that are not selected are neither read
+        // nor written. This record is changed in place and returned.
+        int unknown = fieldMask & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("No such field in mask: 0x" + Integer.toHexString(unknown));
+        }
         NineFieldRecord that = (NineFieldRecord) other;
-        String s0 = preferLatest((String) that.getValue2(0), (String) this.getValue2(0));
-        if (s0 != null) {
-            this.setField(0, 1, s0);
-        }
-        String s1 = preferLatest((String) that.getValue2(1), (String) this.getValue2(1));
-        if (s1 != null) {
-            this.setField(1, 1, s1);
-        }
-        String s2 = preferLatest((String) that.getValue2(2), (String) this.getValue2(2));
-        if (s2 != null) {
-            this.setField(2, 1, s2);
-        }
-        String s3 = preferLatest((String) that.getValue2(3), (String) this.getValue2(3));
-        if (s3 != null) {
-            this.setField(3, 1, s3);
-        }
-        String s4 = preferLatest((String) that.getValue2(4), (String) this.getValue2(4));
-        if (s4 != null) {
-            this.setField(4, 1, s4);
-        }
-        String s5 = preferLatest((String) that.getValue2(5), (String) this.getValue2(5));
-        if (s5 != null) {
-            this.setField(5, 1, s5);
+        // Fields 0 to 5 are the strings.
+        for (int id = 0; id <= 5; id++) {
+            if (!selects(fieldMask, id)) {
+                continue;
+            }
+            String text = preferLatest((String) that.getValue2(id), (String) this.getValue2(id));
+            if (text != null) {
+                this.setField(id, 1, text);
+            }
         }
         // The nested record is combined through mergeMessages, not picked whole.
-        SerializableRecord w6 = mergeMessages((SerializableRecord) that.getValue2(6), (SerializableRecord) this.getValue2(6));
+        SerializableRecord w6 = selects(fieldMask, 6)
+                ? mergeMessages((SerializableRecord) that.getValue2(6), (SerializableRecord) this.getValue2(6))
+                : null;
         if (w6 != null) {
             this.setField(6, 1, w6);
         }
-        Long l7 = preferLatest((Long) that.getValue2(7), (Long) this.getValue2(7));
+        Long l7 = selects(fieldMask, 7)
+                ? preferLatest((Long) that.getValue2(7), (Long) this.getValue2(7))
+                : null;
         if (l7 != null) {
             this.setField(7, 1, l7);
         }
-        Integer i8 = preferLatest((Integer) that.getValue2(8), (Integer) this.getValue2(8));
+        Integer i8 = selects(fieldMask, 8)
+                ? preferLatest((Integer) that.getValue2(8), (Integer) this.getValue2(8))
+                : null;
         if (i8 != null) {
             this.setField(8, 1, i8);
         }
         return this;
+    }
+
+    private static boolean selects(int fieldMask, int id) {
+        return (fieldMask & (1 << id)) != 0;
     }
 
     public final void setString(int id, String text) {
